Text-only recognition can only use the languages and engine mode last stored with `setOcrConfig`. A caller who needs different settings for one bitmap, page list or URI list must overwrite the shared configuration and restore it afterwards, which affects every other user of the same recognizer. Let callers of the recognizer class supply an `OcrConfig` for a single text-only call, without touching the stored one and with the same missing-language check. Each text-only call should use one configuration from start to finish. PDF calls, existing signatures and the `OpticalCharacterRecognizer` interface stay as they are.

The three text-only methods, `recognizeTextFromBitmap`, `recognizeTextFromPages` and `recognizeTextFromUris`, take only their image source, plus an encryption flag in the URI case. Everything else that shapes the result comes from the `ocrConfig` property: `ensureLanguagesAvailable` reads its mode and languages, the methods pass `ocrConfig.languages` on, and `createTextRecognizer` branches on `ocrConfig.engineMode`. A caller therefore has no way to say that one particular image needs other settings.

The only workaround today is to call `setOcrConfig`, run the recognition and then call `setOcrConfig` again with the old value. That is awkward for two reasons. The stored configuration belongs to the instance, so any other code that uses the same recognizer in the meantime gets the temporary settings. The caller also has to know the previous configuration to restore it, and has to restore it when recognition throws.

A second weakness has the same cause. One text-only call reads `ocrConfig` at several moments: first in the language check, then for the language argument, then in the `when` inside `createTextRecognizer`. If another thread calls `setOcrConfig` between those reads, a single call can check one configuration and run with another. The temporary swap described above makes exactly that situation more likely, so I want to solve both together.

The solution that follows from the code is to pass the configuration as an argument. I add an overload of each text-only method that takes an `OcrConfig` as its last parameter, and I turn the existing overrides into one-line calls that hand over the current `ocrConfig`. The real work then exists once per input kind, and the stored configuration becomes just the value used when the caller supplies nothing else.

I considered hiding the swap inside the class, with a method that stores a temporary configuration, runs the call and restores the old one in a `finally` block. It would need less code, but it keeps the shared state that causes the trouble, and two overlapping calls could still see each other's settings or restore them in the wrong order. An argument has no such ordering problem, because nothing is written.

Another candidate is the `engineMode` that `RecognizerInput` already carries. The text-only methods leave it at its default, and the comment in `createTextRecognizer` states that the engine does not follow it. Making it decisive would change what existing calls get unless every text-only input were also filled in, and it would still not carry the languages. I leave the inputs alone, so the code that matches on `BitmapInput`, `PagesInput` and `UrisInput` in the renderer and the performers keeps receiving the same shapes.

The language check needs the same configuration as the run. I give `ensureLanguagesAvailable` a parameter that defaults to the stored `ocrConfig`, and both the mode comparison and the set difference read from that parameter. The PDF calls, which invoke the check without an argument, still check the stored configuration. The rule itself does not move: one engine mode skips the check, and for any other mode the configured languages minus the installed ones must be empty.

`createTextRecognizer` is public and takes an input and a language set, so I cannot simply demand a third argument. I add `engineMode` with the stored mode as its default value, and the `when` branches on it. A default argument is evaluated each time the function is called, so a two-argument call still follows the latest `setOcrConfig`. I mark this function and `ensureLanguagesAvailable` with `@JvmOverloads`, because a Kotlin default alone would take the shorter signature away from any Java caller.

Take a stored configuration with `EngineMode.TESSERACT` and languages {A}, with both A and B installed, and a bitmap written in B. Under the present lines, `recognizeTextFromBitmap(bitmap)` checks {A} and builds a `TesseractOcrPerformer` with {A}, and B can only be used by replacing the stored value. Under the new lines, passing a configuration with `TESSERACT` and {B} checks {B}, finds nothing missing and builds the performer with {B}. The next call without a configuration uses {A} again.

Now take the same stored configuration, but only A installed. The call with {B} computes {B} minus {A}, which leaves {B}, and throws `LanguageNotFoundException` before any recognizer exists, while a call without a configuration still passes. The reverse mix matters too. If the stored mode is `TESSERACT` and the supplied configuration selects the mode that `TldrOcrPerformer` serves, the check is skipped for that call only, even if its languages are not installed.

The overlapping case shows the other gain. Suppose the stored mode is the one that needs no language data, with languages {B}, and B is not installed. Today the check passes, and if `setOcrConfig` then stores `TESSERACT` with {B} before the later reads, the call builds a `TesseractOcrPerformer` for a language that was never verified. With the new lines the override reads the property once and passes that object along, so both the check and the engine choice use the first configuration. This assumes that an `OcrConfig` is not modified in place, which is probably so but still has to be checked.

The order inside the URI method needs care. The check runs before the URIs are resolved to file paths, and I keep it there, so a missing language still surfaces before any path lookup. That is also why I do not fold the three methods into one helper that receives a finished input: the URI input would have to be built first, and a caller with both a bad URI and a missing language could then get a different exception.

I leave the PDF methods as they are. They build their performer directly and bypass `createTextRecognizer`, so giving them the same option is a separate and larger piece of work. The `OpticalCharacterRecognizer` interface also stays as it is, which means the new overloads are reachable only through the concrete class. The comments that describe `ocrConfig` as the source for every call stop being true, so I correct the header, the property's description and the comments about how the engine is chosen.

Tests should pin down that a supplied configuration leaves the stored one alone, by making a call with one, then a call without one, and checking which languages and mode each of them uses. They should cover all three input kinds, since each passes the values on separately. A missing language in the supplied configuration must throw, and the same language must not matter when the supplied mode skips the check. Finally, a two-argument `createTextRecognizer` call after `setOcrConfig` should still follow the newly stored mode.

@@ -2,10 +2,12 @@
  * Runs text recognition on a bitmap, legacy pages or image URIs, and can also produce a PDF with
  * the recognized text. Each public recognition method first calls ensureLanguagesAvailable. It
  * then wraps an OcrPerformer in a TextRecognizer and calls recognize. Text-only calls get their
- * performer from createTextRecognizer, which chooses it by the current engine mode. PDF calls
+ * performer from createTextRecognizer, which chooses it by the engine mode of the call. PDF calls
  * always build a SandwichingPdfOcrPerformer and give it a new pending Document from
- * createDocument. The languages and engine mode come from the mutable ocrConfig, which is read at
- * the start of every call, so each call uses whatever setOcrConfig stored last.
+ * createDocument. By default the languages and engine mode come from the mutable ocrConfig, which
+ * is read when a call runs, so the call uses whatever setOcrConfig stored last. A text-only call
+ * can instead be given an OcrConfig of its own, which applies to that call alone and leaves the
+ * stored one untouched.
  */
 package io.gallero.sdk.ocr
 
@@ -63,7 +65,8 @@
 
     /**
      * Starts as a default OcrConfig and is replaced as a whole by setOcrConfig; recognition calls
-     * read its languages and engineMode when they run, not when the object is built.
+     * that are given no config of their own read its languages and engineMode when they run, not
+     * when the object is built.
      */
     private var ocrConfig = OcrConfig()
 
@@ -78,27 +81,61 @@
     override fun getLanguageDataPath(): File = blobManager.ocrBlobsDirectory
 
     @Throws(IOException::class, GeneralSecurityException::class)
-    override fun recognizeTextFromBitmap(bitmap: Bitmap): OcrResult {
+    override fun recognizeTextFromBitmap(bitmap: Bitmap): OcrResult =
+        recognizeTextFromBitmap(bitmap, ocrConfig)
+
+    /**
+     * Recognizes the bitmap with the languages and engine mode of the given config. The config
+     * applies to this call only; the one stored by setOcrConfig is neither read nor changed.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun recognizeTextFromBitmap(bitmap: Bitmap, config: OcrConfig): OcrResult {
         // Running the check before building the recognizer means a missing language fails with
         // LanguageNotFoundException before any image is read.
-        ensureLanguagesAvailable()
+        ensureLanguagesAvailable(config)
         // BitmapInput reports a size of 1 and keeps its GALLERO_OCR default, but
-        // createTextRecognizer still picks the engine from ocrConfig.
-        return createTextRecognizer(BitmapInput(bitmap), ocrConfig.languages).recognize()
-    }
-
-    @Throws(IOException::class, GeneralSecurityException::class)
-    override fun recognizeTextFromPages(pages: List<Page>): OcrResult {
-        ensureLanguagesAvailable()
-        return createTextRecognizer(PagesInput(pages), ocrConfig.languages).recognize()
+        // createTextRecognizer picks the engine from the mode passed next to it.
+        return createTextRecognizer(
+            BitmapInput(bitmap),
+            config.languages,
+            config.engineMode
+        ).recognize()
+    }
+
+    @Throws(IOException::class, GeneralSecurityException::class)
+    override fun recognizeTextFromPages(pages: List<Page>): OcrResult =
+        recognizeTextFromPages(pages, ocrConfig)
+
+    /**
+     * Recognizes the legacy pages with the given config, which applies to this call only.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun recognizeTextFromPages(pages: List<Page>, config: OcrConfig): OcrResult {
+        ensureLanguagesAvailable(config)
+        return createTextRecognizer(
+            PagesInput(pages),
+            config.languages,
+            config.engineMode
+        ).recognize()
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun recognizeTextFromUris(
         imageFileUris: List<Uri>,
         sourceFilesEncrypted: Boolean
-    ): OcrResult {
-        ensureLanguagesAvailable()
+    ): OcrResult = recognizeTextFromUris(imageFileUris, sourceFilesEncrypted, ocrConfig)
+
+    /**
+     * Recognizes the images behind the URIs with the given config, which applies to this call
+     * only. The languages are checked before any URI is resolved.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun recognizeTextFromUris(
+        imageFileUris: List<Uri>,
+        sourceFilesEncrypted: Boolean,
+        config: OcrConfig
+    ): OcrResult {
+        ensureLanguagesAvailable(config)
         // Each incoming URI is resolved to a filesystem path and rebuilt as a file URI, so the
         // performer can open it as a plain file; map keeps the caller's order.
         val processedFileUris = imageFileUris
@@ -111,7 +148,8 @@
         // recognition.
         return createTextRecognizer(
             UrisInput(processedFileUris, sourceFilesEncrypted),
-            ocrConfig.languages
+            config.languages,
+            config.engineMode
         ).recognize()
     }
 
@@ -302,12 +340,13 @@
 
     // Only engines other than the Gallero one need the language data to be installed
     @Throws(IOException::class)
-    fun ensureLanguagesAvailable() {
+    @JvmOverloads
+    fun ensureLanguagesAvailable(config: OcrConfig = ocrConfig) {
         // In GALLERO_OCR mode the check is skipped entirely, whatever languages are configured.
-        if (ocrConfig.engineMode != EngineMode.GALLERO_OCR) {
+        if (config.engineMode != EngineMode.GALLERO_OCR) {
             // Set difference. For example, configured {A, B} with installed {A} gives missing {B},
             // and the call throws. An empty configured set always passes.
-            val missingLanguages = ocrConfig.languages.minus(getInstalledLanguages())
+            val missingLanguages = config.languages.minus(getInstalledLanguages())
             if (missingLanguages.any()) {
                 // The message starts with the string form of the missing set, so callers can see
                 // which languages were absent.
@@ -384,14 +423,20 @@
         abstract val outputFile: File?
     }
 
+    /**
+     * Builds the recognizer for the given engine mode. A caller that passes no mode gets the one
+     * in the stored ocrConfig at the time of the call.
+     */
+    @JvmOverloads
     fun createTextRecognizer(
         recognizerInput: RecognizerInput,
-        languages: Set<Language>
+        languages: Set<Language>,
+        engineMode: EngineMode = ocrConfig.engineMode
     ): TextRecognizer {
-        // The engine follows the current ocrConfig.engineMode, not recognizerInput.engineMode.
+        // The engine follows the engineMode argument, not recognizerInput.engineMode.
         // BitmapInput and the plain PagesInput and UrisInput built by the text-only methods keep
-        // their GALLERO_OCR default even when the config selects TESSERACT.
-        val engine: OcrPerformer = when (ocrConfig.engineMode) {
+        // their GALLERO_OCR default even when the argument is TESSERACT.
+        val engine: OcrPerformer = when (engineMode) {
             // Only the Tesseract performer gets the language set and blobStoreStrategy, matching
             // the language-data check that ensureLanguagesAvailable runs for this mode.
             EngineMode.TESSERACT -> TesseractOcrPerformer(
